Input adapters record a step's subusecase only as an ID, because the target use case may not have been read yet. The step then holds just the ID until someone sets the real object, and every adapter has to write its own lookup to link the two. A step also cannot say whether its reference still points nowhere. Steps should be able to resolve their own subusecase ID against the use cases gathered by an adapter and report whether the ID was found. Callers should also be able to ask whether a step's reference is still unresolved, so they can catch dangling references.

A `UseCaseStep` holds two things that describe the same relationship: `subUseCase`, the actual `UseCase` object, and `subUseCaseId`, a string that input adapters set when they meet a reference before they know its target. The javadoc on `setSubUseCaseId` says the two are independent and that setting one never changes the other. That is true. It also means nothing in the class ever turns an ID into an object. The adapters create steps with `new UseCaseStep(line, null)` and then call `setSubUseCaseId(...)`. Later, `getSubUseCase()` must return the real use case, since the test expects `assertSame(validate, call.getSubUseCase())`. So some code outside the step does the linking, probably once per adapter, and it has to repeat the same null checks each time.

The step is the natural owner of this job. It already holds the ID. It only needs a way to look the ID up. The input is a mapping from ID to `UseCase`, which every adapter has to build anyway to resolve forward references. I take a `java.util.Map<String, UseCase>`. That way the step does not need to know how a `UseCase` stores its own identifier. I don't want to depend on anything in `UseCase` beyond `getName()`, which the file already calls. The map keeps that coupling out.

I also want a way to ask about the state. A step with an ID and no object is a dangling reference. A step with no ID is just a plain step. A step with both is linked. Today a caller has to write `getSubUseCaseId() != null && getSubUseCase() == null` to spot the dangling case. I give that check a name and add a simpler query for whether any ID has been set at all. Both are read-only and touch no existing behaviour.

The resolve method follows a few rules. If no ID is set, there is nothing to resolve, so it returns true and changes nothing. This matters because a step built directly with a `UseCase`, as `UseCase.useCaseSteps.add(new UseCaseStep(step, subUseCase))` does, has an object and no ID. Resolving it must not clear that object. If the ID is in the map, the step takes the mapped use case as its subusecase. If the ID is not in the map, the current `subUseCase` is left as it is. The method then returns whether the step is no longer dangling, computed through the same check as the new query, so the two can never disagree.

I did consider making `setSubUseCaseId` look the ID up right away, or making `setSubUseCase` clear the ID. Both break the documented promise that the two fields are independent. Adapters rely on that promise: they set the ID first precisely because the object does not exist yet. Keeping resolution as a separate, explicit call keeps the setters' contract as it is. I change the comment on `setSubUseCaseId` to say that resolution is the one place where the two are linked. I also note on `setSubUseCase` that the ID is left alone, which is what the code already does.

Should a successful lookup replace a `subUseCase` that is already set? I say yes. The ID is the adapter's record of what the source document referred to, so the map entry for that ID is the authority. If a caller set an object by hand and also left a mismatched ID, resolving makes them agree. The opposite policy would leave them silently inconsistent. When the ID is missing from the map, though, I leave an existing object in place rather than nulling it. An incomplete map should not destroy information.

Here is an example. A step "Pay" has `subUseCaseId` "UC7", `subUseCase` null, and the map has "UC7" mapped to a use case named "Payment". Today `getStep(true)` returns "Pay", because the condition needs `subUseCase != null`, and `toString()` returns "Pay". After resolving with the map, `getSubUseCase()` is the Payment use case and the method returns true. `getStep(true)` then gives "Pay (Payment)", and `toString()` gives "Pay -> " followed by the use case's own string. If the map holds only "UC2", the call returns false, `subUseCase` stays null, and the dangling query answers true.

A null map is a programming error, not an empty map. I let it fail with the `NullPointerException` that `get` throws and state in the javadoc that the map must not be null, rather than quietly treating it as "nothing found". Lookup is exact: the key must match the ID string exactly. I don't trim or change case, because the adapters decide what the ID string is. The test expects `getSubUseCaseId()` to equal "UC2" exactly, so the stored form is already clean for that adapter.

Cycles are worth a thought. If use case A contains a step whose ID points to A itself, resolving will link it, and `toString()` will then recurse without end, since it appends the subusecase's full string. That is not new: setting the object by hand produces the same loop today. Cycle detection belongs with whatever walks the use case graph, not with a single step. I mention it here only so the resolve method is not blamed for it.

The comments on `getSubUseCase` and `getStep(boolean)` get a sentence each. The first now says it also returns null while an ID is set but not yet resolved. The second says an unresolved ID is not shown in the parentheses. Both describe current behaviour that a caller of the new methods will need to keep in mind. The class needs one new import for `Map`. `equals` is untouched. It still compares only `getStep()` text, which ignores both fields.

Tests should pin down the cases above. A step with no ID resolves to true and keeps its constructor-supplied subusecase. A step whose ID is in the map ends up holding the exact mapped instance, checked with `assertSame`, and returns true. A step whose ID is missing returns false, stays dangling, and keeps a null subusecase. A step that already has an object and an ID that is missing from the map keeps that object. A step with a present ID and a different pre-set object gets the mapped one. `hasSubUseCaseId` should be false for steps built with only text.

Existing callers see no change. The constructor, both setters, all getters and the output of `toString` and `getStep` are as before for every input they can produce today. The new behaviour only appears when someone calls the resolve method.

@@ -1,4 +1,6 @@
 package ucot.input;
+
+import java.util.Map;
 
 /**
  * Represents one step inside a use case.
@@ -31,7 +33,8 @@
 
 	/**
 	 * Set by input adapters before the subusecase object is known. The ID and subUseCase are
-	 * independent, so setting one never changes the other.
+	 * independent, so setting one never changes the other; only
+	 * {@link #resolveSubUseCase(Map)} links the ID to a subusecase object.
 	 */
 	public void setSubUseCaseId(String id)
 	{
@@ -41,6 +44,49 @@
 	public String getSubUseCaseId()
 	{
 		return this.subUseCaseId;
+	}
+
+	/**
+	 * Tells whether this step refers to a subusecase by ID. The reference
+	 * may or may not have been resolved yet.
+	 * @return True if a subusecase ID has been set, false otherwise.
+	 */
+	public boolean hasSubUseCaseId()
+	{
+		return this.subUseCaseId != null;
+	}
+
+	/**
+	 * Tells whether this step refers to a subusecase by ID while the
+	 * subusecase object itself is still unknown.
+	 * @return True if a subusecase ID is set but the subusecase is null,
+	 * false otherwise.
+	 */
+	public boolean isSubUseCaseUnresolved()
+	{
+		return this.subUseCaseId != null && this.subUseCase == null;
+	}
+
+	/**
+	 * Links this step to the use case registered under its subusecase ID.
+	 * If no ID is set, nothing changes. If the ID is found in
+	 * <code>useCasesById</code>, the mapped use case becomes the subusecase
+	 * of this step, replacing any earlier one. If the ID is not found, the
+	 * current subusecase is left as it is.
+	 * @param useCasesById Use cases keyed by their IDs. Must not be null.
+	 * @return True if this step has no unresolved subusecase reference after
+	 * the call, false if the ID is set but could not be resolved.
+	 */
+	public boolean resolveSubUseCase(Map<String, UseCase> useCasesById)
+	{
+		if (this.subUseCaseId == null) {
+			return true;
+		}
+		UseCase target = useCasesById.get(this.subUseCaseId);
+		if (target != null) {
+			this.subUseCase = target;
+		}
+		return !isSubUseCaseUnresolved();
 	}
 
 	/**
@@ -65,7 +111,8 @@
 	 * Gets the textual representation of this use case step.
 	 * @param addSubusecaseName If true and usecase has a subusecase,
 	 * subusecase name is added at the end of the returned String
-	 * (enclosed by parentheses).
+	 * (enclosed by parentheses). A subusecase ID that has not been
+	 * resolved yet is not shown.
 	 * @return Textual representation of this use case step with or
 	 * without the subusecase name.
 	 */
@@ -80,6 +127,7 @@
 
 	/**
 	 * Gets the subusecase of this use case step or null if none exists.
+	 * This is also null while a subusecase ID is set but not yet resolved.
 	 * @return Subusecases of this use case step or null.
 	 */
 	public UseCase getSubUseCase() {
@@ -87,7 +135,8 @@
 	}
 
 	/**
-	 * Sets the subusecase of this use case step.
+	 * Sets the subusecase of this use case step. The subusecase ID is
+	 * left as it is.
 	 * @param usecase Subusecase of this use case step or null.
 	 */
 	public void setSubUseCase(UseCase usecase) {
